ChangeMatchesModel declares itself Serializable, but a page cannot actually be serialized: writing one always fails with a NotSerializableException, even when it holds no match rows. A single match row, team, league, video or the paging data cannot be written on its own either. The declaration lets the compiler accept code that can only fail at run time.

Make the whole page, and every part of it, survive Java serialization and come back equal. Written data should also stay readable after a rebuild that leaves the fields alone. Properties, constructors and defaults must not change.

ChangeMatchesModel implements Serializable, and that is a promise about the whole object graph, not only about the outer class. Java serialization writes each non-transient field in turn and requires every object it meets to be Serializable as well. Here the two constructor properties are a List of Data and a Meta, and neither Data nor Meta implements the interface. The types below Data, namely AwayTeam, HomeTeam, League, Video and Betted, do not implement it either. The outer declaration is therefore true for the compiler and false at run time.

The smallest failing case is an empty page. Take data as arrayListOf() and a Meta whose total is 0. Under the present lines, writeObject accepts the outer object and the empty ArrayList, then reaches meta and throws a NotSerializableException that names ChangeMatchesModel$Meta. Since meta is non-null and has no default, every properly constructed page carries one, so no such page can be written at all. Under the new lines the same page writes completely, and reading it back gives a page that equals the original, because both classes are data classes.

A page with one row fails even earlier. The default field order puts data before meta, so the stream meets the row first and the exception names ChangeMatchesModel$Data. Marking only Data and Meta would merely move the failure one level down, to the AwayTeam object inside the row. A half-done fix would also be hard to notice: video is a nullable list on the row and betted is nullable on Video, so a row without videos would pass while a row with a Betted record would still throw. For that reason all seven nested types have to change together.

I considered the opposite repair, which is to drop Serializable from the outer class and stop making the promise. That would be honest, but it could break any code that passes a page where a Serializable is expected, and it would remove a capability that the declaration clearly intends. Marking the fields transient is worse, because the write would then succeed and silently lose the rows and the paging data. Parcelable would be another option on Android, but it would be a second mechanism beside the one the file already chose and already imports.

Making the types Serializable also helps with single rows. I know that the click listeners and adapters around the match list work with ChangeMatchesModel.Data and ChangeMatchesModel.Data.Video directly, not with the page. If one of them wants to hand a row to another screen as a serializable extra, Data has to qualify by itself. I have not established that any caller does this today, so I treat it as a benefit and not as the cause.

The next question is the version identifier. Without an explicit serialVersionUID the runtime computes one from the class's name, interfaces, fields, constructors and methods. Data classes have a good number of generated members, such as the componentN functions and copy, so adding a helper method or moving to a compiler that generates slightly different members could change the computed value. Data written before such a rebuild would then be rejected with an InvalidClassException although no field had changed. I pin the value to 1L in each class so that it changes only when someone decides so.

The outer class gets the pinned value too. Leaving it out would defeat the others, since the outer descriptor is the first one checked when a page is read. Replacing a computed identifier normally risks rejecting existing data, but a page with a Meta cannot be written today, so there is no valid earlier page to stay compatible with.

Pinning has one cost that deserves a comment in the file. If a later version adds a String property, data written earlier still matches the identifier, and the new property comes back as null even though its Kotlin type is non-null. An added Int comes back as 0. Whoever makes such a change has to decide whether old data should still be read, and has to raise the number if it should not. The header comment is the right place for that rule, together with the rule that any type added to this tree must be Serializable as well.

In Kotlin the identifier belongs in a companion object as a const val, which compiles to a static field on the containing class, exactly where the serialization runtime looks for it. I keep both the companion and the constant private, so callers get no new name to depend on. Static fields are not part of the instance state, so they affect neither the serialized fields nor equals. Constructor parameters, their order and their nullability remain as they are in every class, so existing reads and constructions keep compiling.

One limit remains. The properties are typed as List, and that interface does not guarantee serializability. An ArrayList works, and it is what the default for data creates, but a view over another list may not be serializable. I do not copy lists on write, because that would add machinery for a case nothing here suggests, so the header states the requirement instead.

A test should round-trip a fully populated page through ObjectOutputStream and ObjectInputStream: one row with both teams, a League and a Video whose betted is set, and then assert equality. That single case reaches all eight classes. A second case should use an empty data list, and a third should leave video and week null, to show that nulls come back as nulls. It is also worth round-tripping a lone Data, since rows are used apart from their page.

@@ -3,6 +3,12 @@
  * paging fields in meta. Each Data row nests required away and home team objects, an optional
  * league and an optional list of Video entries, each of which may carry a Betted record. data
  * defaults to an empty list, while meta has no default and must be supplied.
+ *
+ * Java serialization writes the whole object graph and fails on the first object that is not
+ * Serializable, so every class here implements it, and any type added to this tree must do so too.
+ * The List properties need a serializable implementation at run time, such as ArrayList.
+ * Each class pins its serialVersionUID. A property added later reads as null or 0 from data that
+ * was written before it existed; raise the number if such data must be rejected instead.
  */
 package com.pelbelio.football.bean.oauth20
 
@@ -15,6 +21,10 @@
     val data: List<Data> = arrayListOf(),
     val meta: Meta
 ) : Serializable {
+
+    private companion object {
+        private const val serialVersionUID: Long = 1L
+    }
 
     /**
      * One match row; league, week, seq and video are nullable, so readers must handle their
@@ -43,7 +53,11 @@
         val week: String?,
         val seq: String?,
         val video: List<Video>?,
-    ) {
+    ) : Serializable {
+        private companion object {
+            private const val serialVersionUID: Long = 1L
+        }
+
         /**
          * Has the same fields as HomeTeam, and badge may be null.
          */
@@ -51,13 +65,21 @@
             val badge: List<String>?,
             val tid: Int,
             val zh_cn_name: String,
-        )
+        ) : Serializable {
+            private companion object {
+                private const val serialVersionUID: Long = 1L
+            }
+        }
 
         data class HomeTeam(
             val badge: List<String>?,
             val tid: Int,
             val zh_cn_name: String
-        )
+        ) : Serializable {
+            private companion object {
+                private const val serialVersionUID: Long = 1L
+            }
+        }
 
         /**
          * Unlike the team types, badge here is non-null.
@@ -66,7 +88,11 @@
             val badge: List<String>,
             val lid: Int,
             val zh_cn_name: String
-        )
+        ) : Serializable {
+            private companion object {
+                private const val serialVersionUID: Long = 1L
+            }
+        }
 
         /**
          * betted is nullable, while betted_id and betted_type are always required.
@@ -75,7 +101,11 @@
             val betted: Betted?,
             val betted_id: Int,
             val betted_type: String
-        ) {
+        ) : Serializable {
+            private companion object {
+                private const val serialVersionUID: Long = 1L
+            }
+
             data class Betted(
                 val cn_price: String,
                 val cn_status: String,
@@ -87,7 +117,11 @@
                 val status: Int,
                 val title: String,
                 val type: Int
-            )
+            ) : Serializable {
+                private companion object {
+                    private const val serialVersionUID: Long = 1L
+                }
+            }
         }
     }
 
@@ -102,5 +136,9 @@
         val per_page: Int,
         val to: Int,
         val total: Int
-    )
+    ) : Serializable {
+        private companion object {
+            private const val serialVersionUID: Long = 1L
+        }
+    }
 }
